A successful send result can only have its counts overwritten, never built up. When one send goes out over several writes, the caller has to read the counts back, add to them and set them again. Nothing stops the totals from wrapping round to negative numbers, and nothing stops a failed or closing result from being folded into a success. I would like a success result to gather the counts of further writes or further successful results, keep the latest more-to-send flag, and go back to its empty starting state so one instance can be reused from send to send.

Today the class holds three mutable fields: the message count, the byte count and the more-to-send flag. The field comment explains why they are mutable: one instance can be filled in through the setters after it is built. That fits the way the channel uses it. It keeps a reusable instance, built with the no-argument constructor, and sets all three values with setNumberOfMessagesSent, setNumberOfBytesWritten and setHasMore after each send. The setters only replace values. The class has no way to add to what it already holds.

That is the gap. A send that finishes over several writes has to combine counts. The channel already builds a success from a partial state's counts when a send completes, so combining counts is a real need. Any code that wants a running total has to do get-plus-value-then-set itself. Written that way, the totals are plain int sums. If bytes written stands at 2147483000 and a further write of 1000 bytes is folded in by hand, the sum wraps round to -2147483296 and is stored without complaint. There is also no single step that checks a result before merging it. Someone could add the counts of a result whose hasFailed or closeRequested is true into a success, and that result's failure would be silently lost.

I want three things. The first is an add that takes a message count and a byte count. The second is an add that takes another MessageChannelSendResult. The third is a reset that puts an instance back to where the no-argument constructor leaves it. The numeric add rejects negative counts with IllegalArgumentException. A write cannot un-send messages, and a negative argument almost certainly means an earlier bug. The add leaves hasMore alone, because one raw write says nothing about what is queued behind it.

The add that takes a result is where the more-to-send flag belongs. The later result knows better than the earlier one whether anything is still waiting, so this add copies other.hasMore() after it adds the counts. It refuses null, and it refuses any result that has failed or asks for a close, with IllegalArgumentException. A success has no field to carry a failure cause or a close reason, and merging such a result would throw that information away. I do not reject results where isPartial is true. A partial result still reports how many messages and bytes got out, and adding those is exactly the kind of combining this is meant for.

Overflow needs a deliberate rule. I could use Math.addExact, but I would rather not lean on a newer library call in a class written in this older style. A small private helper does the sum in long and throws IllegalStateException when the total passes Integer.MAX_VALUE. It is a state exception and not an argument exception because each argument is fine on its own. The problem is the total the instance has built up. Both sums are worked out before either field is assigned, so a failed add leaves the instance exactly as it was. In the result-taking add the flag is only copied after the numeric add returns, so a failure there does not change hasMore either.

The helper only guards against going past the top of the range. With an extra count that has already been checked to be non-negative, a current value set negative through a setter cannot push the long sum below Integer.MIN_VALUE, so the cast back is safe. I leave the setters and constructors without the new checks. Callers pass plain values to them today, and making them throw would change behaviour nobody asked to change.

Reset sets the two counts to 0 and the flag to false. That is the state the no-argument constructor describes as "0 messages, 0 bytes and no more to send". I update that constructor's comment to say reset returns an instance to this state. I also widen the field comment so it mentions building up across writes and clearing, because as written it names the setters as the only reason the fields are mutable.

One worked example: an instance holding 3 messages, 1200 bytes and hasMore true. Calling add(2, 800) leaves 5 messages, 2000 bytes and hasMore still true. If another result reporting 1 message, 100 bytes and hasMore false is then added, the instance holds 6, 2100 and false. The overflow case from above, 2147483000 bytes plus 1000, now throws IllegalStateException with a message giving the total 2147484000, and the stored byte count stays at 2147483000 instead of becoming negative.

Existing callers keep working unchanged. The two-argument and three-argument constructors, the setters and every getter behave as before, and hasFailed, getFailureCause, closeRequested, getCloseReason and isPartial still return false, null, false, null and false. The only new public surface is the two add overloads and reset. The overloads cannot be confused, because one takes two ints and the other takes an object.

One hazard is worth noting for callers. The channel probably holds NO_MESSAGES_SENT as a shared static success instance. Calling add or reset on it would corrupt a value other code relies on. The setters already carry the same risk, so this is not new, but anyone who accumulates should do it on their own instance, such as the reusable one, and not on the shared constant.

Tests should pin down several things. Two numeric adds should sum both counts and leave hasMore untouched. Adding a result should take that result's hasMore, in both directions. Negative message or byte counts should throw IllegalArgumentException and leave the fields unchanged. Adding a null result, a failed result or a close-requesting result should throw IllegalArgumentException. A total just past Integer.MAX_VALUE should throw IllegalStateException and keep both previous counts. A total exactly equal to Integer.MAX_VALUE should be accepted. After reset the getters should report 0, 0 and false again.

A further check is that adding an instance to itself doubles its counts and keeps its own flag, since the counts are read before they are written. I expect that to be harmless, but a test makes the behaviour explicit, so nobody later mistakes it for a bug.

@@ -7,17 +7,29 @@
 
     /**
      * Fields are mutable so that one instance can be filled in through the setters after
-     * construction.
+     * construction, or built up across several writes of one send with the add methods and
+     * cleared again with reset().
      */
     private int theNumberOfMessagesSent;
     private int theNumberOfBytesWritten;
     private boolean thisHasMore=false;
 
 	/**
-	 * Starts as 0 messages, 0 bytes and no more to send.
+	 * Starts as 0 messages, 0 bytes and no more to send; reset() returns an instance to this
+	 * state.
 	 */
 	public MessageChannelSendResultSuccess() {
 		
+	}
+
+	/**
+	 * Returns this result to the state of a newly constructed instance: 0 messages, 0 bytes
+	 * and no more to send. Use this before building up a new result with the add methods.
+	 */
+	public void reset() {
+		theNumberOfMessagesSent=0;
+		theNumberOfBytesWritten=0;
+		thisHasMore=false;
 	}
 
 	public MessageChannelSendResultSuccess(int messagesSent, int bytesWritten, boolean hasMore) {
@@ -53,6 +65,26 @@
 
 	public void setNumberOfBytesWritten(int number) {
 		theNumberOfBytesWritten=number;
+	}
+
+	/**
+	 * Adds the counts of one more write to this result. The more-to-send flag is left as it is.
+	 * @param messagesSent the number of messages completed by the write, not negative.
+	 * @param bytesWritten the number of bytes written, not negative.
+	 * @throws IllegalArgumentException if either count is negative.
+	 * @throws IllegalStateException if either total would exceed Integer.MAX_VALUE.
+	 */
+	public void add(int messagesSent, int bytesWritten) {
+		if (messagesSent<0) {
+			throw new IllegalArgumentException("messagesSent must not be negative: "+messagesSent);
+		}
+		if (bytesWritten<0) {
+			throw new IllegalArgumentException("bytesWritten must not be negative: "+bytesWritten);
+		}
+		int messages=checkedSum(theNumberOfMessagesSent,messagesSent,"messages sent");
+		int bytes=checkedSum(theNumberOfBytesWritten,bytesWritten,"bytes written");
+		theNumberOfMessagesSent=messages;
+		theNumberOfBytesWritten=bytes;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +134,24 @@
 		thisHasMore=hasMore;
 	}
 
+	/**
+	 * Adds the counts of another successful result to this one and takes its more-to-send flag,
+	 * since the later result knows best whether anything is still waiting.
+	 * @param other a result that has not failed and does not request a close.
+	 * @throws IllegalArgumentException if other is null, has failed or requests a close.
+	 * @throws IllegalStateException if either total would exceed Integer.MAX_VALUE.
+	 */
+	public void add(MessageChannelSendResult other) {
+		if (other==null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other.hasFailed() || other.closeRequested()) {
+			throw new IllegalArgumentException("Cannot add a failed or closing result to a success");
+		}
+		add(other.getNumberOfMessagesSent(),other.getNumberOfBytesWritten());
+		thisHasMore=other.hasMore();
+	}
+
   /* (non-Javadoc)
    * @see com.dortaria.diffusion.io.message.MessageChannelSendResult#isPartial()
    */
@@ -110,4 +160,15 @@
      return false;
   }
 
+	/**
+	 * Sums two counts, failing rather than wrapping around to a negative total.
+	 */
+	private static int checkedSum(int current, int extra, String what) {
+		long sum=(long)current+extra;
+		if (sum>Integer.MAX_VALUE) {
+			throw new IllegalStateException("Total "+what+" exceeds Integer.MAX_VALUE: "+sum);
+		}
+		return (int)sum;
+	}
+
 }
